The product page list leaves stale or half-filled content behind whenever it is rebound. Fewer parameter entries leave text from earlier ones in place. A single comment leaves the second comment view as it was. A product without a SKU list keeps the previous SKU rows. The comment row shows nothing meaningful until comments arrive, and it shows nothing if the response lacks data or a page. Also, comments arriving later rebind every row, which reloads the web description. Each row should fully reflect the current data on every bind, and late comments should refresh only the comment row.

The adapter always shows three rows once a product is set. The rows are the info block, a WebView with the product description, and a comment summary. Both public setters end in notifyDataSetChanged, and onBindViewHolder dispatches by holder class. Rebinds are therefore frequent. Every product change and every comment change runs all three bind methods again on the same holders. The bind methods, though, were written as if each holder were filled exactly once. Several of them only ever set things and never reset them.

The parameter block in setInfoBinderData is the clearest case. It uses nested size checks, so one to four entries fill txt1 to txt8 in order. Nothing else touches these views. Take a product with four entries, then a product with two. After the rebind, txt1 to txt4 show the new product, but txt5 to txt8 still show the third and fourth entries of the old one. With zero entries, typename keeps the old type name as well. The field type is also dereferenced with type.size() without any check, so a goods detail without a type list would throw while binding.

I plan to express the block as two small arrays of TextViews, the name views txt1, txt3, txt5, txt7 and the content views txt2, txt4, txt6, txt8. A single loop then fills the first min(size, 4) pairs and empties the rest. This keeps the existing display rules: a name gets ": " appended, the content is shown as is, and entries past the fourth are ignored. It also adds the reset. A null list counts as zero entries. typename is set from getTypeName when at least one entry shows and emptied otherwise. I prefer this to adding else branches to the nested ifs. Else branches would make the resetting code two and a half times as long as the filling code for the same four pairs.

The SKU rows have a quieter version of the same problem. removeAllViews already runs on rebind, but only inside the null check on getSkuItemAttributeNameVOS. A product with a SKU list followed by a product whose list is null therefore keeps the old product's rows. Moving the clear above the check fixes this. The loop that builds MyGoodsDetailSkuItemView rows stays exactly as it is.

The comment row is where most of the work is. onBindViewHolder skips EvaluateHolder entirely while commentsBean is null. In that case the row shows whatever the layout declares, or whatever an earlier bind left there. Inside setEvaluateHolder there are two nested null checks on getData and getPage. If either is null, no view changes at all and only the click listener is set. And when records has exactly one entry, comment1 is filled and comment2 is left untouched. Take a response with two records followed by one with a single record. The row then still shows the old second comment under the new first one.

The rewrite of setEvaluateHolder first reduces the response to one records list. The list is null when commentsBean, data or page is null. An empty or null list then goes to one helper that applies the existing empty state. That state is the count "(0)", an empty rate text, nocom visible and both comment views gone. These are the same five settings the current else branch makes, so a response with an empty records list looks exactly as before. A non-empty list keeps the current filling logic: nocom invisible, the server total in parentheses, the average in the satisfaction text, comment1 filled, and comment2 filled with setLineInvisible when a second record exists. The one addition is that comment2 is set to GONE when only one record exists.

With that in place, onBindViewHolder no longer needs the commentsBean condition. The evaluate row is bound like the other two. Before comments arrive it shows the empty state instead of layout defaults. One behavioural difference follows. The click listener on allrl is now installed even before comments have loaded, so tapping the row opens ProductCommentsActivity with the product id and a count of "0". Before, the listener was simply never set in that situation. I think opening the full list is right here. The full comment screen loads its own data, and "0" is already what the method passes whenever nothing was found. The statement that calls getText().toString().trim() on tvGoodRate discards its result, and it goes away with the rewrite.

The second issue is the WebView. setDetailBinderData reconfigures the WebView and calls loadUrl on every bind. The activity calls setProductInfo and then setCommentsData, and the comments call also ends in notifyDataSetChanged. So the description page is probably loaded and then reloaded as soon as the comments arrive, while the user may already be scrolling it. Comments only affect the third row. When the product is already present, setCommentsData can notify just that row with notifyItemChanged, and the info and detail rows are left alone. When the product is still null, the item count is zero. Keeping notifyDataSetChanged there is harmless and matches today's behaviour. The position gets a named constant next to the view type codes, since getItemViewType already maps position 2 to TYPE_EVALUATE through its else branch. setProductInfo keeps notifyDataSetChanged, because a new product changes all three rows.

I considered two other ways to fix the reload. One is to remember the last loaded URL and skip loadUrl when it matches. The other is a payload-based partial bind. The first leaves the comment path rebinding the info row for nothing. It also leans on state that would have to survive holder recycling. The second is more machinery than a three-row list warrants. Narrowing the notification to the row that actually changed solves it where it arises.

Comments that say what the code no longer does need mending. The class header states that both setters rebind every row through notifyDataSetChanged. The onBindViewHolder comment says the evaluate row is not bound while comments are null. The setCommentsData doc, the parameter block comment, the evaluate comments about one record leaving the second view as it was, and the SKU comment all describe old behaviour. The ones about data or page being null do too. Each is rewritten to describe the new behaviour.

Nothing a caller relies on changes shape. setProductInfo, setCommentsData, setSkuClickListener and the ManageClickListener callbacks keep their signatures. The activity's sequence of construct, set listener, set product info, set comments keeps working. Only the refresh scope of setCommentsData narrows. The brand block, the price text, the country image and the WebView configuration are not touched.

Some edge cases need thought. A type list with more than four entries still shows only four, because the loop bound is the array length. A records list of three or more still shows two. getTotal is passed through as before, so a null total would still render as "(null)" and be handed to the comments screen as before. That is unchanged behaviour and out of scope. setCommentsData(null) after a product is set now refreshes the comment row into the empty state, where it used to leave the row untouched.

A test should pin down a few things. First, rebind an info holder with four type entries and then with two, and check that txt5 to txt8 are empty. Second, rebind with a null type list and check that it binds without throwing and that typename is empty. Third, bind a SKU list and then a null list, and check that skull has no children. Fourth, bind comments with two records and then one, and check that comment2 is GONE. Fifth, bind the evaluate holder with no comments and check "(0)" and a visible nocom. Finally, spy on the adapter and check that setCommentsData after setProductInfo notifies position 2 only, so the detail holder is not rebound.

@@ -1,9 +1,12 @@
 /*
  * Shows a product page as a three-row list. Row 0 presents the product's info, row 1 loads the
  * product's web description into a WebView, and row 2 summarises up to two comments and links to
- * the full list. The list stays empty until setProductInfo supplies a product. setCommentsData may
- * arrive before or after that and fills the third row once present, and both setters rebind every
- * row through notifyDataSetChanged. Clicks on the style row and the brand button go to the
+ * the full list. The list stays empty until setProductInfo supplies a product, and that setter
+ * rebinds every row through notifyDataSetChanged. setCommentsData may arrive before or after it;
+ * once the product is present it refreshes only the third row, so the description page is not
+ * reloaded. Until comments with records arrive the third row shows its empty state. Every bind
+ * resets what it does not fill, so no row keeps content from an earlier product or comment list.
+ * Clicks on the style row and the brand button go to the
  * ManageClickListener set by the host, while the comment row opens ProductCommentsActivity with
  * the product id captured during the info row's bind.
  */
@@ -58,6 +61,10 @@
     private static final int TYPE_INFO = 0x01;
     private static final int TYPE_DETAIL = 0x02;
     private static final int TYPE_EVALUATE = 0x03;
+    /**
+     * Position of the comment row, the only row refreshed on its own when comments arrive.
+     */
+    private static final int POSITION_EVALUATE = 2;
     public final String NORMAL = "0";
     public final String SPIKE = "1";
     public final String PURCHASE = "2";
@@ -87,11 +94,16 @@
 
     /**
      * Comments may be set before the product. In that case the count is still zero and nothing is
-     * bound until the product arrives.
+     * bound until the product arrives. Once the product is there, only the comment row is
+     * refreshed, so the info row and the description page are not bound again.
      */
     public void setCommentsData(CommentsBean commentsBean) {
         this.commentsBean = commentsBean;
-        notifyDataSetChanged();
+        if (newCommodityProductBean == null) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(POSITION_EVALUATE);
+        }
     }
 
     /**
@@ -138,13 +150,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatch is by holder class rather than position. The evaluate row is not bound while
-        // comments are null, so it keeps its layout defaults or the content from an earlier bind.
+        // Dispatch is by holder class rather than position. The evaluate row is bound even while
+        // comments are null, and then shows its empty state.
         if (holder instanceof InfoHolder) {
             setInfoBinderData((InfoHolder) holder);
         } else if (holder instanceof DetailHolder) {
             setDetailBinderData((DetailHolder) holder);
-        } else if (holder instanceof EvaluateHolder && commentsBean != null) {
+        } else if (holder instanceof EvaluateHolder) {
             setEvaluateHolder((EvaluateHolder) holder);
         }
     }
@@ -167,11 +179,11 @@
         holder.tvPriceNow.setText("¥"+newCommodityProductBean.getSalePrice());
 
         List<GoodsDetailSkuBean> skuItemAttributeNameVOS = newCommodityProductBean.getSkuItemAttributeNameVOS();
+        // The same holder is rebound on every notifyDataSetChanged, and without clearing the SKU
+        // rows would pile up. For example, three SKUs bound twice would otherwise leave six rows.
+        // The clear also runs when the product has no SKU list, so no earlier rows stay behind.
+        holder.skull.removeAllViews();
         if (skuItemAttributeNameVOS != null) {
-            // The same holder is rebound on every notifyDataSetChanged, and without clearing the
-            // SKU rows would pile up. For example, three SKUs bound twice would otherwise leave
-            // six rows.
-            holder.skull.removeAllViews();
             for (int i=0;i<skuItemAttributeNameVOS.size();i++){
                 MyGoodsDetailSkuItemView skuItemView = new MyGoodsDetailSkuItemView(context);
                 // A SKU with an empty attribute name still gets a row, just without any data set
@@ -205,24 +217,26 @@
         GlidUtil.loadPic(newCommodityProductBean.getBrandImage(),holder.brandimg);
 
         type = newCommodityProductBean.getGoodsDetail().getType();
-        // Fills up to four name/content pairs into txt1 to txt8 in order. Two entries, for
-        // example, fill txt1 to txt4 and leave txt5 to txt8 as they were, and entries past the
-        // fourth are not shown. The type name is set only when at least one entry exists.
-        if (type.size()>0){
+        // Fills up to four name/content pairs into txt1 to txt8 in order and empties the pairs
+        // without an entry, so a rebind with fewer entries keeps no text from an earlier product.
+        // Two entries, for example, fill txt1 to txt4 and empty txt5 to txt8, and entries past the
+        // fourth are not shown. A null list counts as no entries. The type name is shown only when
+        // at least one entry exists.
+        TextView[] names = {holder.txt1, holder.txt3, holder.txt5, holder.txt7};
+        TextView[] contents = {holder.txt2, holder.txt4, holder.txt6, holder.txt8};
+        int shown = type == null ? 0 : Math.min(type.size(), names.length);
+        if (shown > 0) {
             holder.typename.setText(newCommodityProductBean.getGoodsDetail().getTypeName());
-            holder.txt1.setText(type.get(0).getName()+": ");
-            holder.txt2.setText(type.get(0).getContent());
-            if (type.size()>1){
-                holder.txt3.setText(type.get(1).getName()+": ");
-                holder.txt4.setText(type.get(1).getContent());
-                if (type.size()>2){
-                    holder.txt5.setText(type.get(2).getName()+": ");
-                    holder.txt6.setText(type.get(2).getContent());
-                    if (type.size()>3){
-                        holder.txt7.setText(type.get(3).getName()+": ");
-                        holder.txt8.setText(type.get(3).getContent());
-                    }
-                }
+        } else {
+            holder.typename.setText("");
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (i < shown) {
+                names[i].setText(type.get(i).getName() + ": ");
+                contents[i].setText(type.get(i).getContent());
+            } else {
+                names[i].setText("");
+                contents[i].setText("");
             }
         }
 
@@ -303,41 +317,37 @@
         // The count stays "0" whenever no comments are found, and that is the value the comments
         // screen then receives.
         String count = "0";
-        CommentsBean.DataBean data = commentsBean.getData();
-        // If data or page is null, no view changes at all and only the click handler below is set.
-        if (data!=null) {
-            CommentsBean.DataBean.PageBean page = data.getPage();
-            if (page != null) {
-                List<CommentsBean.DataBean.PageBean.RecordsBean> records = page.getRecords();
-                // With one record, only the first comment view is filled and the second is left as
-                // it was. With two or more, both are filled, setLineInvisible is applied to the
-                // second, and any further records are not displayed.
-                if (records != null && records.size() != 0) {
-                    holder.nocom.setVisibility(View.INVISIBLE);
-                    // The displayed count is the server total, not records.size(). A total of 57
-                    // with two records shows (57).
-                    count = data.getTotal();
-                    holder.tvCommentCount.setText("(" + count + ")");
-
-                    holder.tvGoodRate.setText("商品满意度"+data.getAvg()+"分");
-
-                    holder.comment1.setVisibility(View.VISIBLE);
-                    holder.comment1.setData(records.get(0));
-                    if (records.size() > 1) {
-                        holder.comment2.setVisibility(View.VISIBLE);
-                        holder.comment2.setData(records.get(1));
-                        holder.comment2.setLineInvisible();
-                    }
-                } else {
-                    holder.tvCommentCount.setText("("+0+")");
-                    holder.tvGoodRate.setText("");
-                    holder.nocom.setVisibility(View.VISIBLE);
-                    holder.comment1.setVisibility(View.GONE);
-                    holder.comment2.setVisibility(View.GONE);
-                }
-            }
-        }
-        holder.tvGoodRate.getText().toString().trim();
+        CommentsBean.DataBean data = commentsBean == null ? null : commentsBean.getData();
+        List<CommentsBean.DataBean.PageBean.RecordsBean> records = null;
+        if (data != null && data.getPage() != null) {
+            records = data.getPage().getRecords();
+        }
+        // Comments that have not arrived, or arrive without data, page or records, show the same
+        // empty state, so the row never keeps its layout defaults or an earlier bind's comments.
+        if (records == null || records.size() == 0) {
+            showNoComments(holder);
+        } else {
+            holder.nocom.setVisibility(View.INVISIBLE);
+            // The displayed count is the server total, not records.size(). A total of 57 with two
+            // records shows (57).
+            count = data.getTotal();
+            holder.tvCommentCount.setText("(" + count + ")");
+
+            holder.tvGoodRate.setText("商品满意度"+data.getAvg()+"分");
+
+            // With one record, only the first comment view is shown and the second is hidden.
+            // With two or more, both are filled, setLineInvisible is applied to the second, and
+            // any further records are not displayed.
+            holder.comment1.setVisibility(View.VISIBLE);
+            holder.comment1.setData(records.get(0));
+            if (records.size() > 1) {
+                holder.comment2.setVisibility(View.VISIBLE);
+                holder.comment2.setData(records.get(1));
+                holder.comment2.setLineInvisible();
+            } else {
+                holder.comment2.setVisibility(View.GONE);
+            }
+        }
         // Copied into a final local so the anonymous listener can capture it.
         final String countText = count;
         holder.allrl.setOnClickListener(new View.OnClickListener() {
@@ -346,6 +356,14 @@
                 ProductCommentsActivity.start(context, productId, countText);
             }
         });
+    }
+
+    private void showNoComments(EvaluateHolder holder) {
+        holder.tvCommentCount.setText("("+0+")");
+        holder.tvGoodRate.setText("");
+        holder.nocom.setVisibility(View.VISIBLE);
+        holder.comment1.setVisibility(View.GONE);
+        holder.comment2.setVisibility(View.GONE);
     }
 
     /**
